Reading and writing a character's voice notes does more bookkeeping per element than it needs to. When writing, the encoder is asked about default handling for every element, even one whose value already differs from its default. The five list fields are tested for emptiness by a full equality check. Every list that is read or written also goes through a lazy lookup again, long after its serializer exists. Voice notes travel inside character documents and write requests, so this cost recurs constantly. Please trim it, keeping the encoded output, element order, defaults and decoded values exactly as they are.

The work here is in two methods that run once per voice notes object, serialize and deserialize. CharacterWriteRequestDto encodes its voiceNotes through $serializer.INSTANCE, and CreatorCharacterDocumentDto uses the same serializer for its own element, so whatever these methods waste is paid on each character that is read or written. None of the waste is large in itself. It is repeated per element, though, and it sits on a path with very little other logic.

In serialize, each of the ten conditions starts with shouldEncodeElementDefault and only then looks at the field. That is the wrong way round for a field that holds a real value. The encoder's answer matters only if the value equals its default; if it differs, the element is written whatever the encoder says. So for every customised field the present code makes an interface call and, when the answer is false, does the comparison that would have settled the question alone.

The list fields add a second cost. They are compared with EmptyList.INSTANCE through Intrinsics.areEqual, which probably ends in the list's own equals. For a general List that can mean setting up iteration over both sides merely to learn that one of them has an element. The question being asked is whether the list is empty, and isEmpty answers it directly. Under the List contract a list equals an empty list exactly when it is empty itself, so the outcome does not change.

The third cost is on both sides. Both methods take the static Lazy array into a local and call lazies[3].getValue(), lazies[4].getValue() and so on whenever a list element comes up. The array is built with LazyMode.PUBLICATION, so after the first call each getValue probably still has to make a safely published read and check that the value is there, before the result is cast to KSerializer. That repeats for every list of every object, although the serializer never changes once it is built.

I move that lookup out of the hot path with a small nested class, ListSerializers, whose static final fields take the five values out of the same array. Class initialisation does the work once and safely across threads, and afterwards each use is a plain read of a static final field. The fields are filled from the existing Lazy entries, not from new factories, so the objects are the very ones the array hands out. The public serializers array stays in place for anything else that reads it, and the comment beside it now says who takes the values from where.

The obvious alternative is to put those fields straight into $serializer. I avoid that because they would then be built as soon as the serializer class is touched, and the array is clearly lazy on purpose. A separate holder is initialised only when the first list element is read or written. One difference remains: the first list element now triggers all five getValue calls, where today each entry is built when its own field first comes up. That is a one-time shift in when the work happens. If a factory could fail, the failure would also surface as a class initialisation error, but these factories probably only assemble list serializers, so I accept that.

Take notes with intensity 70, two catchphrases and the other eight elements at their defaults, written by an encoder that answers false. The present lines ask the encoder ten times and run ten comparisons, and they write elements 2 and 3. The new lines run ten local checks, see at once that 70 is not 50 and that catchphrases is not empty, and ask only about the eight elements that hold defaults. Elements 2 and 3 are written, in that order, as before. Had the intensity been 50, the encoder would be asked about it and the element left out, again as before.

With an encoder that answers true, all ten elements are written under both versions. There the trade is different: today the answer true skips the comparison, while the new order always performs it. For the same notes that means ten cheap local checks and eight encoder calls, against ten encoder calls and no checks. I consider that acceptable, since the checks are short and the lists no longer go through equals.

Null needs a little care. Today a null list is not equal to EmptyList.INSTANCE, so it goes on to encodeSerializableElement, and whatever happens there happens. Calling isEmpty directly in the condition would throw earlier, in a different spot. The helper hasEntries therefore returns true for null, which keeps that path as it is. The string fields keep Intrinsics.areEqual with the same literals, so nothing about them changes except which side of the condition runs first.

The reordering does assume that shouldEncodeElementDefault is a pure question. An encoder that counted those calls or moved some state forward in them would notice that some no longer arrive. Its name and its use here say it concerns default values only, so not asking about a non-default value fits its meaning. Any custom encoder in the program should still be checked for this, though I expect none depends on it.

On the reading side the only change is where the serializer argument comes from. For a payload that carries catchphrases and pinned_samples, cases 3 and 9 today make one getValue call each, every time such a payload is decoded. With the new lines they read CATCHPHRASES and PINNED_SAMPLES, and the Lazy objects are not consulted again after the holder has initialised. The previously decoded value is still passed as the last argument, and index still gains 8 and 512, so a repeated element and the presence mask behave as they do now.

A test should use a recording encoder and compare the written elements, their order and their values for all-default notes, for notes where every field differs, and for the mixed example, each with the encoder answering false and then true. It should also pin that the encoder is asked only about elements that hold defaults. A mutable empty ArrayList belongs in there too, since it must still count as the default and be left out. On the decoding side, a round trip with all five lists filled, with distinct contents in each, would catch a constant wired to the wrong slot.

@@ -59,8 +59,8 @@
         LazySerializerFactory factory = new LazySerializerFactory(22);
         LazyMode mode = LazyMode.PUBLICATION;
         // Each Lazy builds its serializer on the first getValue call. After that,
-        // childSerializers, deserialize and serialize all receive that same stored value for the
-        // field.
+        // childSerializers reads the stored value from here, while deserialize and serialize use
+        // the same objects through ListSerializers.
         serializers = new Lazy[]{null, null, null, PaymentStoryUtils.lazy(mode, factory),
                 PaymentStoryUtils.lazy(mode, new LazySerializerFactory(23)),
                 PaymentStoryUtils.lazy(mode, new LazySerializerFactory(24)), null, null,
@@ -201,6 +201,21 @@
         return sb.toString();
     }
 
+    /**
+     * The list serializers as plain constants for deserialize and serialize, which run once per
+     * object and need not go through the Lazy entries each time. The values are the ones stored in
+     * the lazy array, and they are built only when the first list element is read or written.
+     */
+    private static final class ListSerializers {
+        static final KSerializer CATCHPHRASES = (KSerializer) serializers[3].getValue();
+        static final KSerializer WORDS_TO_AVOID = (KSerializer) serializers[4].getValue();
+        static final KSerializer VOCABULARY_PALETTE = (KSerializer) serializers[5].getValue();
+        static final KSerializer DO_NOT_SAY = (KSerializer) serializers[8].getValue();
+        static final KSerializer PINNED_SAMPLES = (KSerializer) serializers[9].getValue();
+
+        private ListSerializers() {}
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -249,7 +264,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-            Lazy[] lazies = CharacterVoiceNotesDto.serializers;
             String speechStyle = null;
             String emotionalBaseline = null;
             // These locals start as null or 0. An element that never appears leaves its bit clear,
@@ -287,15 +301,15 @@
                     case 3:
                         // List elements are read with the lazily created serializer for that
                         // index, and any value decoded earlier for the same element is passed in.
-                        catchphrases = (List) decoder2.decodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), catchphrases);
+                        catchphrases = (List) decoder2.decodeSerializableElement(descriptor, 3, ListSerializers.CATCHPHRASES, catchphrases);
                         index |= 8;
                         break;
                     case 4:
-                        wordsToAvoid = (List) decoder2.decodeSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), wordsToAvoid);
+                        wordsToAvoid = (List) decoder2.decodeSerializableElement(descriptor, 4, ListSerializers.WORDS_TO_AVOID, wordsToAvoid);
                         index |= 16;
                         break;
                     case 5:
-                        vocabularyPalette = (List) decoder2.decodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), vocabularyPalette);
+                        vocabularyPalette = (List) decoder2.decodeSerializableElement(descriptor, 5, ListSerializers.VOCABULARY_PALETTE, vocabularyPalette);
                         index |= 32;
                         break;
                     case 6:
@@ -307,11 +321,11 @@
                         index |= 128;
                         break;
                     case 8:
-                        doNotSay = (List) decoder2.decodeSerializableElement(descriptor, 8, (KSerializer) lazies[8].getValue(), doNotSay);
+                        doNotSay = (List) decoder2.decodeSerializableElement(descriptor, 8, ListSerializers.DO_NOT_SAY, doNotSay);
                         index |= 256;
                         break;
                     case 9:
-                        pinnedSamples = (List) decoder2.decodeSerializableElement(descriptor, 9, (KSerializer) lazies[9].getValue(), pinnedSamples);
+                        pinnedSamples = (List) decoder2.decodeSerializableElement(descriptor, 9, ListSerializers.PINNED_SAMPLES, pinnedSamples);
                         index |= 512;
                         break;
                     default:
@@ -336,45 +350,49 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Lazy[] lazies = CharacterVoiceNotesDto.serializers;
-            // Each element is written when the encoder asks for default values or when the field
-            // differs from its default; otherwise it is omitted, and the mask constructor restores
-            // it on reading. For example, intensity 50 is dropped but 70 is written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.speechStyle, "")) {
+            // Each element is written when the field differs from its default or when the encoder
+            // asks for default values; otherwise it is omitted, and the mask constructor restores
+            // it on reading. For example, intensity 50 is dropped but 70 is written. The field is
+            // checked first, so the encoder is only asked about fields that hold their default.
+            if (!Intrinsics.areEqual(value.speechStyle, "") || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, value.speechStyle);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.emotionalBaseline, "")) {
+            if (!Intrinsics.areEqual(value.emotionalBaseline, "") || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.emotionalBaseline);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.intensity != 50) {
+            if (value.intensity != 50 || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
                 compositeEncoder.encodeIntElement(descriptor, 2, value.intensity);
             }
-            // List fields are checked against EmptyList.INSTANCE, the same value both defaulting
-            // constructors use.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.catchphrases, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), value.catchphrases);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.wordsToAvoid, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), value.wordsToAvoid);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.vocabularyPalette, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), value.vocabularyPalette);
+            // The default of every list field is the empty list, so an emptiness check is enough.
+            if (hasEntries(value.catchphrases) || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 3, ListSerializers.CATCHPHRASES, value.catchphrases);
+            }
+            if (hasEntries(value.wordsToAvoid) || compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 4, ListSerializers.WORDS_TO_AVOID, value.wordsToAvoid);
+            }
+            if (hasEntries(value.vocabularyPalette) || compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 5, ListSerializers.VOCABULARY_PALETTE, value.vocabularyPalette);
             }
             // The literal defaults mixed and sometimes used here must match those in the mask
             // constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.sentenceLength, "mixed")) {
+            if (!Intrinsics.areEqual(value.sentenceLength, "mixed") || compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) {
                 compositeEncoder.encodeStringElement(descriptor, 6, value.sentenceLength);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.humorFrequency, "sometimes")) {
+            if (!Intrinsics.areEqual(value.humorFrequency, "sometimes") || compositeEncoder.shouldEncodeElementDefault(descriptor, 7)) {
                 compositeEncoder.encodeStringElement(descriptor, 7, value.humorFrequency);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.doNotSay, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 8, (KSerializer) lazies[8].getValue(), value.doNotSay);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.pinnedSamples, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 9, (KSerializer) lazies[9].getValue(), value.pinnedSamples);
+            if (hasEntries(value.doNotSay) || compositeEncoder.shouldEncodeElementDefault(descriptor, 8)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 8, ListSerializers.DO_NOT_SAY, value.doNotSay);
+            }
+            if (hasEntries(value.pinnedSamples) || compositeEncoder.shouldEncodeElementDefault(descriptor, 9)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 9, ListSerializers.PINNED_SAMPLES, value.pinnedSamples);
             }
             compositeEncoder.endStructure(descriptor);
+        }
+
+        // True when list differs from the empty default; null differs too and is passed on as is
+        private static boolean hasEntries(List list) {
+            return list == null || !list.isEmpty();
         }
 
         @Override
